Login, verify, real-name, pay, real-people and restriction tracking events accept any integer as type or stage. A mistyped, swapped or outdated number is logged as if it were valid, and nobody notices until the tracking data makes no sense. When one of these events is built with a type or stage it does not define, we want a readable warning on standard error that names the event, both values and the accepted numbers. Tracking must never interrupt a login or payment, so nothing may throw and the event must still be logged exactly as today.

The comment above `LoginEvent` states the problem itself: neither argument is range-checked, so any `Int` reaches the tracker unchanged. The constructor hands `type` and `stage` straight to `ComboTraceEvent(102, "login", type, stage)`. The constants in the companion object say which numbers have a meaning, but nothing compares an argument with them. The comment above `traceRestriction` says the same about its two arguments.

This matters because the two parameters are both plain `Int` values and sit next to each other. Callers do pass bare numbers, for example `MDKTracker.traceVerify(1, 1)` and `MDKTracker.tracePay(0, 3)`. With literals like these, a swapped pair or a number that is off by one compiles without complaint. The result is an event that looks normal at the call site and can only be recognised as wrong by someone who reads the collected data.

Take `LoginEvent(5, 6)` as an example. Stage 6 is `STAGE_LOGIN_SUCCESS`, but the login types are 1, 2, 3, 4 and 10, so type 5 means nothing. Under the present lines the event is built with type 5 and stage 6, and no message appears anywhere. Under the new lines the same event is built with the same values, and standard error receives "MDKTracker: login event has type 5 (undefined, expected one of [1, 2, 3, 4, 10]) and stage 6 (login success)".

A pay event with its arguments swapped is the second useful case. Suppose type 2 and stage 6 are intended, but 6 is passed as the type and 2 as the stage. Today this passes silently. With the check, the message says that type 6 is undefined and that the expected values are [0, 1, 2, 3], and it labels stage 2 as "fetch price success". Seeing both halves together makes the swap easy to recognise.

The first alternative I consider is `require`, which throws an `IllegalArgumentException`. It is the shorter solution and harder to overlook. However, these events are recorded in the middle of login and payment flows, and a wrong tracking number is a far smaller fault than an aborted payment. Some caller may also pass a number that has no constant yet, and I would have to check every call site before I could turn that into a crash. So I report the fault and let the flow continue.

The second alternative is to drop the undefined event or replace its number with a default. Dropping it loses the fact that something happened, and replacing the number invents data. Whoever evaluates the events may also already rely on a number that is missing from the constants. For that reason the arguments passed to `ComboTraceEvent` stay as they are, and the warning is purely an additional output.

I put the check in an `init` block of each event class and not in the individual trace helpers. The event classes can be constructed directly, so a check in a helper would miss an event that a caller builds itself. With the check in the constructor, each construction is examined once, whichever way the event is sent afterwards. The small cost is that an event which is built but never logged also produces the warning, and that is still a correct remark about the code that built it.

The comparison needs to know the defined values. A range would do for the stages, but the login types jump from 4 to 10, so `1..10` would wrongly accept 5 to 9. I therefore use maps from the constant to a short label, held in the private companion values `TYPES` and `STAGES`. The same map answers whether a number is defined, supplies the label for a correct half, and lists the expected numbers for a wrong one. `mapOf` keeps insertion order, so the expected numbers appear in the order of the declarations.

The price of the maps is that each constant now stands in two places. If somebody adds a stage and forgets the map, the warning reports that stage as undefined although a constant exists. This error is visible the first time the stage is used, it does not affect the event, and the message leads directly to the map that needs the entry. I accept that in exchange for messages that can be read without looking up the numbers.

The shared work sits in one private function, `warnIfUndefined`, with a helper that formats a single value. It returns at once when both values are defined, so a correct event costs two map lookups and prints nothing. The function receives the event name as an argument, because the name in the message should match the one the event is sent with. `System.err` needs no further dependency, and if this code runs on Android, as it probably does, the output ends up in the device log.

The real-people event is slightly different, because its type is not chosen by the caller. I pass `TYPE_REALPEOPLE` for the type there, so only the stage can ever be reported. I leave `BindEvent` alone: it fixes its type at 1 and declares no named stage constants that an argument could be compared with, so a check there would first have to define what counts as valid.

The check has a clear limit. It examines type and stage separately and does not judge whether the pair makes sense. A pay event with type 3 and stage 1 stays silent even if type 1 and stage 3 were intended, because all of these numbers are defined. Catching that would require rules about which types go with which stages, and the constants do not express such rules. I do not want to guess them.

Two comments become false and have to change along with the code. The one above `LoginEvent` must no longer say that the arguments are not range-checked, and the one above `traceRestriction` must no longer call them unchecked. Both should still say that the values reach the tracker unchanged, since that is the part a reader could otherwise misjudge after seeing a warning. The calls I know of use pairs such as verify 1 and 1, pay 0 with 1, 2 or 3, and restriction 2 and 1, all of which are defined, so they stay silent.

A test should redirect standard error and construct events directly. `LoginEvent(5, 6)` must print exactly the message given above, and an undefined stage such as 0 must be reported in the same way with the list from 1 to 8. `LoginEvent(10, 8)` must print nothing, which guards the gap in the login types as well as the upper end of the stages. It is also worth looping over every declared constant of each event and expecting silence, because that pins down that no constant is missing from its map. Finally, no undefined value may cause an exception.

@@ -122,9 +122,32 @@
         ComboTraceEvent(1001, "bind", 1, stage)
 
     /**
-     * Type selects the login method from TYPE_* and stage selects the step from STAGE_*. Neither
-     * is range-checked, so any Int reaches the tracker unchanged. STAGE_LOGIN_AUTH (8) extends the
-     * 1 to 7 sequence shared with registration.
+     * Warns on System.err when an event is built with a type or stage it does not define. Nothing
+     * is thrown, because a wrong tracking value must not interrupt a login or a payment.
+     */
+    private fun warnIfUndefined(
+        name: String,
+        type: Int,
+        types: Map<Int, String>,
+        stage: Int,
+        stages: Map<Int, String>
+    ) {
+        if (type in types && stage in stages) return
+        System.err.println(
+            "MDKTracker: $name event has type ${describeValue(type, types)}" +
+                " and stage ${describeValue(stage, stages)}"
+        )
+    }
+
+    private fun describeValue(value: Int, defined: Map<Int, String>): String {
+        val label = defined[value] ?: "undefined, expected one of ${defined.keys}"
+        return "$value ($label)"
+    }
+
+    /**
+     * Type selects the login method from TYPE_* and stage selects the step from STAGE_*. A value
+     * outside these constants is reported by warnIfUndefined but still reaches the tracker
+     * unchanged. STAGE_LOGIN_AUTH (8) extends the 1 to 7 sequence shared with registration.
      */
     class LoginEvent(type: Int, stage: Int) :
         ComboTraceEvent(102, "login", type, stage) {
@@ -143,6 +166,28 @@
             const val STAGE_LOGIN_SUCCESS = 6
             const val STAGE_LOGIN_FAILED = 7
             const val STAGE_LOGIN_AUTH = 8
+
+            private val TYPES = mapOf(
+                TYPE_CAPTCHA to "captcha",
+                TYPE_ACCOUNT to "account",
+                TYPE_AUTO to "auto",
+                TYPE_TAPTAP to "taptap",
+                TYPE_MYS_AUTH to "mys auth"
+            )
+            private val STAGES = mapOf(
+                STAGE_REVEAL to "reveal",
+                STAGE_CAPTCHA to "captcha",
+                STAGE_CAPTCHA_SUCCESS to "captcha success",
+                STAGE_CAPTCHA_FAILED to "captcha failed",
+                STAGE_LOGIN to "login",
+                STAGE_LOGIN_SUCCESS to "login success",
+                STAGE_LOGIN_FAILED to "login failed",
+                STAGE_LOGIN_AUTH to "login auth"
+            )
+        }
+
+        init {
+            warnIfUndefined("login", type, TYPES, stage, STAGES)
         }
     }
 
@@ -179,6 +224,28 @@
             const val STAGE_PHONE_VERIFY = 12
             const val STAGE_PHONE_VERIFY_SUCCESS = 13
             const val STAGE_PHONE_VERIFY_FAILED = 14
+
+            private val TYPES = mapOf(TYPE_NEW_DEVICE to "new device", TYPE_SAFE_MOBILE to "safe mobile")
+            private val STAGES = mapOf(
+                STAGE_EMAIL_REVEAL to "email reveal",
+                STAGE_EMAIL_CAPTCHA to "email captcha",
+                STAGE_EMAIL_CAPTCHA_SUCCESS to "email captcha success",
+                STAGE_EMAIL_CAPTCHA_FAILED to "email captcha failed",
+                STAGE_EMAIL_VERIFY to "email verify",
+                STAGE_EMAIL_VERIFY_SUCCESS to "email verify success",
+                STAGE_EMAIL_VERIFY_FAILED to "email verify failed",
+                STAGE_PHONE_REVEAL to "phone reveal",
+                STAGE_PHONE_CAPTCHA to "phone captcha",
+                STAGE_PHONE_CAPTCHA_SUCCESS to "phone captcha success",
+                STAGE_PHONE_CAPTCHA_FAILED to "phone captcha failed",
+                STAGE_PHONE_VERIFY to "phone verify",
+                STAGE_PHONE_VERIFY_SUCCESS to "phone verify success",
+                STAGE_PHONE_VERIFY_FAILED to "phone verify failed"
+            )
+        }
+
+        init {
+            warnIfUndefined("verify", type, TYPES, stage, STAGES)
         }
     }
 
@@ -221,6 +288,36 @@
             const val STAGE_REALNAME_REQUEST = 16
             const val STAGE_REALNAME_REQUEST_SUCCESS = 17
             const val STAGE_REALNAME_REQUEST_FAILED = 18
+
+            private val TYPES = mapOf(
+                TYPE_REALNAME to "realname",
+                TYPE_MODIFY_REALNAME to "modify realname",
+                TYPE_REALPEOPLE_REALNAME to "realpeople realname"
+            )
+            private val STAGES = mapOf(
+                STAGE_REVEAL to "reveal",
+                STAGE_PHONE_VERIFY_REVEAL to "phone verify reveal",
+                STAGE_PHONE_CAPTCHA to "phone captcha",
+                STAGE_PHONE_CAPTCHA_SUCCESS to "phone captcha success",
+                STAGE_PHONE_CAPTCHA_FAILED to "phone captcha failed",
+                STAGE_PHONE_VERIFY to "phone verify",
+                STAGE_PHONE_VERIFY_SUCCESS to "phone verify success",
+                STAGE_PHONE_VERIFY_FAILED to "phone verify failed",
+                STAGE_EMAIL_VERIFY_REVEAL to "email verify reveal",
+                STAGE_EMAIL_CAPTCHA to "email captcha",
+                STAGE_EMAIL_CAPTCHA_SUCCESS to "email captcha success",
+                STAGE_EMAIL_CAPTCHA_FAILED to "email captcha failed",
+                STAGE_EMAIL_VERIFY to "email verify",
+                STAGE_EMAIL_VERIFY_SUCCESS to "email verify success",
+                STAGE_EMAIL_VERIFY_FAILED to "email verify failed",
+                STAGE_REALNAME_REQUEST to "realname request",
+                STAGE_REALNAME_REQUEST_SUCCESS to "realname request success",
+                STAGE_REALNAME_REQUEST_FAILED to "realname request failed"
+            )
+        }
+
+        init {
+            warnIfUndefined("realname", type, TYPES, stage, STAGES)
         }
     }
 
@@ -253,6 +350,33 @@
             const val STAGE_PAY_CHANNEL_START_CHANNEL_PAY = 12
             const val STAGE_PAY_THIRD_PAY_SUCCESS = 13
             const val STAGE_PAY_THIRD_PAY_FAILED = 14
+
+            private val TYPES = mapOf(
+                TYPE_NONE to "none",
+                TYPE_ALIPAY to "alipay",
+                TYPE_WECHAT to "wechat",
+                TYPE_HUABEI to "huabei"
+            )
+            private val STAGES = mapOf(
+                STAGE_FETCH_PRICE to "fetch price",
+                STAGE_FETCH_PRICE_SUCCESS to "fetch price success",
+                STAGE_FETCH_PRICE_FAILED to "fetch price failed",
+                STAGE_PAY_INTERFACE to "pay interface",
+                STAGE_COUNTER_REVEAL to "counter reveal",
+                STAGE_CREATE_ORDER to "create order",
+                STAGE_CREATE_ORDER_SUCCESS to "create order success",
+                STAGE_CREATE_ORDER_FAILED to "create order failed",
+                STAGE_PAY_SUCCESS to "pay success",
+                STAGE_PAY_FAILED to "pay failed",
+                STAGE_PAY_CHANNEL_CREATE_ORDER to "pay channel create order",
+                STAGE_PAY_CHANNEL_START_CHANNEL_PAY to "pay channel start channel pay",
+                STAGE_PAY_THIRD_PAY_SUCCESS to "third pay success",
+                STAGE_PAY_THIRD_PAY_FAILED to "third pay failed"
+            )
+        }
+
+        init {
+            warnIfUndefined("pay", type, TYPES, stage, STAGES)
         }
     }
 
@@ -289,6 +413,28 @@
             const val STAGE_CONTINUE_LOGIN = 12
             const val STAGE_WEB_RULE = 13
             const val STAGE_WEB_HELP = 14
+
+            private val TYPES = mapOf(TYPE_REALPEOPLE to "realpeople")
+            private val STAGES = mapOf(
+                STAGE_VIEW to "view",
+                STAGE_AGREEMENT to "agreement",
+                STAGE_START_VERIFY to "start verify",
+                STAGE_ALISDK_INVOKE to "alisdk invoke",
+                STAGE_ALISDK_VERIFY_PASS to "alisdk verify pass",
+                STAGE_VERIFY_SUCCESS to "verify success",
+                STAGE_VERIFY_FAILED to "verify failed",
+                STAGE_ALISDK_ID_ERROR to "alisdk id error",
+                STAGE_BACK_DIALOG to "back dialog",
+                STAGE_BACK to "back",
+                STAGE_CONTINUE_DIALOG to "continue dialog",
+                STAGE_CONTINUE_LOGIN to "continue login",
+                STAGE_WEB_RULE to "web rule",
+                STAGE_WEB_HELP to "web help"
+            )
+        }
+
+        init {
+            warnIfUndefined("realuser", TYPE_REALPEOPLE, TYPES, stage, STAGES)
         }
     }
 
@@ -310,11 +456,24 @@
             const val STAGE_CLICK_CLOSE = 2
             const val STAGE_CLICK_PAY_CONTINUE = 3
             const val STAGE_CLICK_PAY_CONTINUE_AND_NO_MORE_TIP = 4
-        }
-    }
-
-    /**
-     * Both arguments are passed through unchecked, and the event is logged with an empty ext map.
+
+            private val TYPES = mapOf(TYPE_PAY_LIMIT to "pay limit", TYPE_PLAY_TIME_LIMIT to "play time limit")
+            private val STAGES = mapOf(
+                STAGE_SHOW_ALTER to "show alter",
+                STAGE_CLICK_CLOSE to "click close",
+                STAGE_CLICK_PAY_CONTINUE to "click pay continue",
+                STAGE_CLICK_PAY_CONTINUE_AND_NO_MORE_TIP to "click pay continue and no more tip"
+            )
+        }
+
+        init {
+            warnIfUndefined("restriction", type, TYPES, stage, STAGES)
+        }
+    }
+
+    /**
+     * Undefined arguments cause a warning but are passed through unchanged, and the event is logged
+     * with an empty ext map.
      */
     @JvmStatic
     fun traceRestriction(type: Int, stage: Int) =
